Deleting shop product categories gives the caller no way to tell whether it worked. Both delete operations log any database error and then return normally. A controller or service cannot warn the user or retry, and a null entity fails just as silently.

Each delete should report whether it completed without a database error, keeping today's logging. There should also be a way to delete several categories by id in one call and learn how many of them went through. That is a common admin action, and looping by hand gives the caller no count.

Today both delete overloads follow the same pattern as the query methods. They install the DAO's template on the util, call home.delete inside a try, and catch SQLException and RuntimeException. Each handler prints the console message and passes the exception to log.error. The finally block is empty and the methods are void. The query methods at least signal a failure through a null or empty result. The delete methods signal nothing, so a caller cannot tell a missing connection from a successful delete. The class header comment says as much: callers "get null, an empty list or nothing".

I want each delete to return a boolean. It is true when home.delete returns without throwing and false when one of the catch branches ran. The cleanest way in this style is a local flag, deleted, that starts false and is set to true on the line right after home.delete. The method returns it after the empty finally. I deliberately do not return from inside the finally block, as the query methods do. Returning from finally swallows everything, and here the catches already cover what the method means to handle. A plain return after the try statement is clearer. I also leave the catch bodies alone, so the logged text and stack traces stay as they are.

I considered a different approach: letting the exceptions propagate, or adding a checked throws clause. That would break every existing caller, and it would clash with the rest of the DAO, where errors are logged and turned into a sentinel value. Using a boolean fits the file's convention. The true value only means the util call completed. It does not claim that a row existed, because I am not relying on whatever home.delete may return. The doc comments need to say exactly that.

Changing void to boolean is source compatible. Anything that calls delete as a statement still compiles and behaves the same. The service layer mainly forwards list queries such as getListAll, getListMax and the two query variants, and none of those change. Code compiled against the old void signature would need a rebuild, which is probably the case anyway since it all builds as one module.

For the batch operation I add a method that takes an int array, calls delete(int) for each element and counts the true results. I give it its own name rather than overloading delete. A delete(int[]) overload would make a literal delete(null) ambiguous against delete(ShopProductCat). Reusing delete(int) means every id gets the same template installation, the same error handling and the same logging as a single delete. A null array returns 0 instead of throwing, which matches how gently the rest of the DAO treats bad input. An empty array also returns 0. One failing id does not stop the others, because each single delete catches its own error.

Here is an example. Suppose the database is unreachable and someone calls delete(5). At present the util throws SQLException, the console line and the log entry appear, and the call returns with nothing to inspect. Under the new lines the same output appears and the call returns false. Now take the batch call with ids 3, 4 and 7, where the delete for 4 throws a RuntimeException. Ids 3 and 7 complete, 4 is logged, and the count returned is 2. If delete(ShopProductCat) is given null, object.getCatid() raises NullPointerException inside the try. That is still logged, deleted is never set, and the method returns false. The old doc comment says the caller gets no sign of failure, so it has to be rewritten.

Beyond the two delete doc comments, the class header's sentence about what callers get back becomes wrong. I change it to mention the false result and the batch count. Nothing else in the file depends on delete being void.

A test should pin down several things. A util stub that returns normally makes both deletes return true. A stub that throws SQLException, and one that throws RuntimeException, each make them return false. A null entity returns false. The batch method returns 0 for null and for an empty array, and returns the number of non-throwing ids for a mixed array. It should also confirm that a failing id in the middle does not stop later ids from being attempted.

@@ -6,7 +6,8 @@
  * because the util's template is mutable state. Reads return either row maps, which the converter
  * turns into entities, or a JdbcSession whose ResultSet is converted and then closed. The query
  * and delete methods log SQLException and RuntimeException instead of throwing them, so callers
- * get null, an empty list or nothing.
+ * get null, an empty list or a false result from a delete. A batch delete by ids reports how many
+ * of its single deletes completed without an error.
  */
 package velritix.entryDomain.dao;
 
@@ -207,42 +208,68 @@
     }
 
     /**
-     * Deletes by the entity's catid. A null object raises NullPointerException, which the
-     * RuntimeException branch only logs, so the caller gets no sign of failure.
-     */
-    public void delete(ShopProductCat object) {
-        getDbUtil().setDbTempletIf(dbSqlTempletIf);
+     * Deletes by the entity's catid. Returns true when the util call completes without a database
+     * error. A null object raises NullPointerException, which the RuntimeException branch only
+     * logs, so the method returns false.
+     */
+    public boolean delete(ShopProductCat object) {
+        getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        boolean deleted = false;
         try {
             DefaultJdbcDbUtil home = getDbUtil();
             Object id = object.getCatid();
             home.delete(id);
-        } catch (SQLException e) {
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
-            log.error("dao error failed", e);
-        } catch (RuntimeException e) {
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
-            log.error("dao error failed", e);
-        } finally {
-        }
-    }
-
-    /**
-     * The int is boxed to Integer to fit the util's Object parameter.
-     */
-    public void delete(int id) {
-        getDbUtil().setDbTempletIf(dbSqlTempletIf);
+            deleted = true;
+        } catch (SQLException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+        } finally {
+        }
+        return deleted;
+    }
+
+    /**
+     * The int is boxed to Integer to fit the util's Object parameter. Returns true when the util
+     * call completes without a database error and false when an error was logged.
+     */
+    public boolean delete(int id) {
+        getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        boolean deleted = false;
         try {
             DefaultJdbcDbUtil home = getDbUtil();
             Object id_o = id;
             home.delete(id_o);
-        } catch (SQLException e) {
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
-            log.error("dao error failed", e);
-        } catch (RuntimeException e) {
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
-            log.error("dao error failed", e);
-        } finally {
-        }
+            deleted = true;
+        } catch (SQLException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+        } finally {
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes each id in turn through delete(int) and returns how many of those calls completed
+     * without a database error. A failing id is logged and does not stop the rest. A null array
+     * counts as nothing to delete.
+     */
+    public int deleteByIds(int[] ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (delete(ids[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
